The history list on the descriptive-statistics page forgets where the user was. Every time the page comes back to the foreground, for example after opening one of the four statistics screens and pressing back, the list is rebuilt and jumps to the first entry. The same happens when the page is swiped away and back, or the activity is recreated. With a long history this forces the user to scroll again after every visit. The list should still be reloaded on every resume so new entries show up, but it should reopen where the user left it.

Today the fragment builds the history list in two places. onCreateView reads the list through zr1.q, wraps it in a HistoryAdapter, sets it on the RecyclerView, installs a fresh LinearLayoutManager and points the static HistoryAdapter.listener at this fragment. onResume repeats the same steps: a new adapter, a new LinearLayoutManager and a new listener. Reloading on resume is deliberate, because the history can grow while the user is on one of the screens that intentForPage opens. But installing a brand new layout manager throws away everything the old one knew about the scroll position.

That causes the jump to the top. A LinearLayoutManager keeps the anchor position and offset of the first visible row. When onResume calls setLayoutManager with a new instance, that anchor is gone. The new manager lays out from position 0. Take a user who scrolled so that entry 12 sits at the top, shifted 40 pixels up. They tap it, the statistics screen opens, they press back. onResume runs, and the list shows entry 0 at the top. After the change, the same user lands on entry 12 at the same offset.

The same loss defeats the RecyclerView's own view-state saving. The RecyclerView has an id, so after a recreation the framework probably hands its saved layout state to whatever layout manager is installed when view state is restored. That is the one from onCreateView. onResume then replaces that manager, and the restored state dies with it. So even a plain rotation ends up at the top.

The fix I want keeps one layout manager for the life of the view and carries its saved state across each adapter swap. The layout manager is set once in onCreateView, together with setHasFixedSize, and never replaced in onResume. Before onResume swaps the adapter, I ask the current layout manager for onSaveInstanceState. After the new adapter is set, I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout. Setting the adapter clears the child views but not that pending state, so the order (set adapter, then restore) is safe.

The code already suggests another route: keep the adapter and only refresh its data. HistoryAdapter's constructor takes the list, but I don't know whether it exposes any way to swap or refresh that list. Changing it is outside this fragment's job. Remembering a first-visible index and calling scrollToPosition would also work, but it loses the pixel offset and is more code. The layout manager's own saved state already carries both and is the form the framework uses itself.

The building is duplicated between onCreateView and onResume. The two copies already differ in spacing, and now one would restore state and the other not. So I pull the shared part into one private helper. It reads the list, sets the adapter, restores any remembered state and sets the listener. Moving the listener line keeps the comment on it true. The static field is still replaced on every build, so it still ends up pointing at the fragment resumed last.

Resume is not the only time the position can be lost. In the ViewPager that holds this fragment, a page out of range probably has its view destroyed while the fragment object lives on. When the user swipes back, onCreateView builds a new RecyclerView from scratch. So the fragment keeps the last known state in a field, refreshed in onPause and onDestroyView. onDestroyView captures before calling super, while getView still returns the view. The next onCreateView restores from that field through the shared helper.

For process death or configuration change, the field goes into the outState Bundle in onSaveInstanceState and comes back in onCreate. onCreate currently only calls super, so reading the Bundle there fits. The key is private to this fragment, so nothing else reads or writes it.

There is one trap. onSaveInstanceState can run after onDestroyView, when the page has been detached. The recyclerView field is public and may be used from elsewhere, so I don't clear it. It then still points at the old, detached view. The capture helper therefore returns null whenever getView is null or there is no layout manager. onSaveInstanceState only overwrites the field when the capture gives something, so a detached page saves the state it had when its view went away.

A few edge cases. On the very first resume, the layout manager has not laid anything out yet. LinearLayoutManager then saves a state with an invalid anchor. Restoring that is harmless: the list starts at the top, as today. During a recreation, the manager already holds pending state from the view-state restore, and saving returns a copy of that pending state. So the capture in onResume passes the restored position on instead of wiping it. If the history shrank while the user was away and the remembered anchor now lies past the end, LinearLayoutManager probably drops the invalid pending position and lays out from the top. That is the sensible outcome. An empty list has nothing to restore into, and the state simply waits.

Callers see nothing different. speechLauncher is still registered in the constructor and is still public and final, so the activity that launches through it is unaffected. intentForPage is untouched. zr1.q is still called once in onCreateView and once in each onResume, exactly as today. The only visible differences are that onResume no longer installs a new LinearLayoutManager and that the list keeps its place. I also add android.os.Parcelable to the imports. The class comment and the onResume comment now say that the position survives rebuilds, and the onResume comment now says that the layout manager stays on the view.

A test should pin down the round trip. Fill the history with enough entries to scroll. Scroll to a known entry. Move the fragment through pause and resume, and check that the first visible position is the same afterwards. The same check should cover destroying and recreating the view while the fragment stays alive, and recreating through a saved Bundle. It should also confirm that an entry added while the fragment was paused appears after resume, so the reload still happens. And a list that shrinks below the remembered anchor should show its first entry rather than crash.

The three new overrides are declared final, like the existing lifecycle methods in this class. Both helpers are private. The fields visible beyond the class are left alone, since other code may reach into this fragment's public fields.

@@ -2,13 +2,16 @@
  * Fills a RecyclerView with a HistoryAdapter over the list that zr1.q returns for the host
  * activity, and owns a launcher whose results go to DescriptiveVoiceCallback. The launcher is
  * registered in the constructor. The list and adapter are built in onCreateView and built again in
- * onResume, and each build points the static HistoryAdapter.listener back at this fragment.
+ * onResume, and each build points the static HistoryAdapter.listener back at this fragment. The
+ * scroll position of the list is carried across each rebuild, across the page losing its view and
+ * across recreation of the fragment, so returning to the page does not jump back to the top.
  * intentForPage turns a position into the Intent for one of four descriptive-statistics screens.
  */
 package app.voice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,10 @@
     public static final int REQUEST_CODE = 0;
     public BottomSheetDialog bottomSheet;
     public long lastClickTime = 0;
+    // Last known scroll state of the history list; refreshed before each rebuild, on pause, when
+    // the view is destroyed and when the fragment state is saved.
+    private Parcelable historyListState;
+    private static final String KEY_HISTORY_LIST_STATE = "descriptiva_history_list_state";
 
     public DescriptiveStatsFragment(){
         ActivityResultContracts.StartActivityForResult contractVoice = new ActivityResultContracts.StartActivityForResult();
@@ -60,6 +67,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            historyListState = savedInstanceState.getParcelable(KEY_HISTORY_LIST_STATE);
+        }
     }
 
     @Override
@@ -73,15 +83,9 @@
         showDataView = view.findViewById(R.id.verDados);
 
         //cargar data de recyclerview
-        ArrayList historyList = zr1.q(getActivity());
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(),historyList);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
-        // listener is a static field, so this assignment replaces it for every HistoryAdapter, not
-        // just this one; onResume sets it again so it points at the fragment most recently
-        // resumed.
-        HistoryAdapter.listener = new CallbackGroup(10, DescriptiveStatsFragment.this);
+        reloadHistory();
 
         showDataView.setOnClickListener(new ClickDispatcher(17,DescriptiveStatsFragment.this));
         return view;
@@ -91,13 +95,37 @@
     public final void onResume(){
         super.onResume();
         // onResume runs after onCreateView, so recyclerView is already bound here; the list is
-        // read again and a new adapter replaces the one set in onCreateView, while setHasFixedSize
-        // stays on the view and is not repeated.
-        ArrayList historyList = zr1.q(getActivity());
-        HistoryAdapter adapter = new HistoryAdapter(getActivity(),historyList);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        HistoryAdapter.listener = new CallbackGroup(10,DescriptiveStatsFragment.this);
+        // read again and a new adapter replaces the one set in onCreateView, while the layout
+        // manager and setHasFixedSize stay on the view. The scroll state is taken from the layout
+        // manager first so the new adapter opens where the user left the list.
+        historyListState = captureHistoryListState();
+        reloadHistory();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        historyListState = captureHistoryListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone the field still holds the state it had at onDestroyView.
+        Parcelable state = captureHistoryListState();
+        if (state != null) {
+            historyListState = state;
+        }
+        if (historyListState != null) {
+            outState.putParcelable(KEY_HISTORY_LIST_STATE, historyListState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Taken before super so getView still returns the view being destroyed.
+        historyListState = captureHistoryListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +146,27 @@
             default -> new Intent(requireActivity(), InicioPresentacion.class);
         };
     }
+
+    private Parcelable captureHistoryListState() {
+        if (getView() == null || recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void reloadHistory() {
+        ArrayList historyList = zr1.q(getActivity());
+        HistoryAdapter adapter = new HistoryAdapter(getActivity(),historyList);
+        recyclerView.setAdapter(adapter);
+        // The state stays pending in the layout manager and is applied on the next layout.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (historyListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(historyListState);
+        }
+        // listener is a static field, so this assignment replaces it for every HistoryAdapter, not
+        // just this one; onResume sets it again so it points at the fragment most recently
+        // resumed.
+        HistoryAdapter.listener = new CallbackGroup(10, DescriptiveStatsFragment.this);
+    }
 }
